The start and end validity date pickers are set up by two near-identical blocks of code. The wheel type, labels, divider colour, text size, 2099/12/28 upper limit and host view are all written out twice, and so is the wiring of the title, confirm and close controls. Any adjustment to the look or limits therefore has to be made in both places, and a missed one makes the two pickers drift apart. Keep the shared setup in one place, so that each picker states only what is its own. Both pickers must look and behave exactly as they do now.

initStartPickerView and initEndPickerView each construct a TimePickerView through TimePickerBuilder, and both end in the same chain of calls. That chain shows only year, month and day, sets the labels "年", "月" and "日", and turns the centre label off. It also applies the same argb divider colour and a text size of 14, sets the initial date and the range, and attaches the picker to picker_footer with isDialog(false). Nothing in the chain depends on which picker is being built except calendar_start.

The calendars passed to that chain are duplicated as well. Both methods create a startCalendar holding the current time, and both assemble calendar_end from end_year 2099, end_month 11 and end_day 28. Only the start method explains that month 11 means December, so a reader of the end method has to work that out again. The lower bound is the one real difference: the start picker uses a fixed date in 1949, while the end picker uses the date parsed from startTime.

The layout callbacks repeat themselves too. Each finds tv_center, tv_finish_date and close_dialog_img, sets a title and a confirm text, makes confirm call returnData and then dismiss, and makes close call only dismiss. The differences are two strings per picker and the field that the listeners use, startTimerPv or endTimerPv.

The cost of this is maintenance. If the upper limit moves past 2099 or the text size changes, someone has to remember the second copy, and the compiler does not help, because a half-made change is still valid code. The two pickers select the two ends of one validity period, so a mismatch in range or appearance between them would be confusing.

I split the shared part along the line the builder already draws, with one helper for the layout wiring and another for the tail of the chain. The first, bindDatePickerLayout, takes the inflated view, the title, the confirm text and a way to get the picker. The second, buildDatePicker, is a private extension on TimePickerBuilder that takes the lower bound and returns the finished TimePickerView. Written as an extension, it fits on the end of the existing chain, so the selection and scroll callbacks stay where they are.

The alternative is one large function that takes every callback and builds the whole picker. It would need a range start, a confirm callback, a scroll callback, a layout callback and two strings, and calls with that many lambdas are harder to read than the builder chain. The two pickers differ mostly in their callbacks, because the end picker handles the long-term option and the start picker hides it. I prefer to leave those differences in the init methods and share only what is truly common.

The picker argument of bindDatePickerLayout needs care. The layout callback probably runs inside build(), before the result is assigned to startTimerPv or endTimerPv. If I passed the field's value directly, the listeners could capture null and both buttons would do nothing. The present listeners avoid this because they read the field at click time. I keep that by passing a lambda, { startTimerPv } or { endTimerPv }, and calling it inside each click listener.

As an example, take initEndPickerView called with "2020/01/05". Under the present code calendar_start is set to 2020/01/05 and calendar_end to 2099/12/28, so the wheel offers that span and opens on the current date. Under the new code calendar_start is computed by the same statement and handed to buildDatePicker, which sets its own calendar_end with set(2099, 11, 28) and passes Calendar.getInstance() to setDate. The span and the opening date are the same.

A string that cannot be parsed, such as an empty one, makes the range begin today through getTimeStr's fallback, as the comment beside that call says. Today the end picker then ranges from the current date to 2099/12/28, and it still does afterwards. The current time for setDate is now read a moment after calendar_start is computed instead of just before it. The wheel shows only year, month and day, so this matters only if midnight falls between the two reads.

For the start picker, calendar_start is still set from start_year, start_month and start_day, so the range still opens on 1949/01/01. Its title stays "有效期开始时间" and its confirm text stays "确定，下一步". The end picker keeps "有效期到期时间" and "确定". Tapping confirm in either one still calls returnData before dismiss, and that order matters because returnData is what delivers the chosen date. Tapping close still dismisses without delivering anything.

The code that belongs to one picker only remains in its own callback. The start picker still assigns tvTimeStartMsg and hides ry_long_date. The end picker still assigns tvTimeEndMsg and imgLongDateCheck and installs its ryLongDate listener. Setting the title and button texts before or after those assignments makes no difference, because they touch different views.

The cast of the picker_footer lookup to ViewGroup moves into buildDatePicker unchanged. If the activity is detached or the view is missing, building either picker fails there just as it does now. Softening that failure would be a separate decision about behaviour, so I leave it alone. The public init methods keep their names and parameters, and both helpers are private. SuperviseAccountFragment creates this presenter with its activity and itself, and that constructor is not touched.

The comments have to follow the code. The note that month 11 is December and the one about the wheel opening on the current date now sit in buildDatePicker, where they hold for both pickers. The remark that closing skips returnData moves into bindDatePickerLayout, and I word it for a date in general instead of the start date. I also note there why the picker is looked up on each click, since simplifying that lambda to a plain parameter would be a tempting mistake.

A test would need an activity that contains picker_footer, so it is probably an instrumented one. It should build both pickers and check that each title and confirm text is the expected one, that confirm delivers a date to the matching view method and closes the picker, and that close delivers nothing. It should also check that the end picker cannot go below the given startTime and that neither picker goes past 2099/12/28. The click checks matter most, because they would catch a picker reference captured too early.

@@ -179,21 +179,12 @@
      * 初始化开始时间
      */
     fun initStartPickerView() {
-        // The wheel opens on the current date until a show method moves it.
-        val startCalendar: Calendar = Calendar.getInstance()// 系统当前时间
         val start_year = 1949
         val start_month = 0
         val start_day = 1
         val calendar_start = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 makes the range start on 1949/01/01.
         calendar_start.set(start_year, start_month, start_day)
-        // 结束时间
-        val end_year = 2099
-        // Month 11 is December, so the selectable range ends on 2099/12/28.
-        val end_month = 11
-        val end_day = 28
-        val calendar_end = Calendar.getInstance()
-        calendar_end.set(end_year, end_month, end_day)
         // On confirm, the chosen date is formatted by getTime, trailing space included, and sent
         // to the view.
         startTimerPv = TimePickerBuilder(
@@ -204,50 +195,26 @@
         }.setLayoutRes(
             R.layout.new_pickerview_custom_time
         ) { v ->
-            val tv_finish_date: TextView = v.findViewById(R.id.tv_finish_date)
             // showStartTimePickerView writes to this label, so it is unset until this callback has
             // run.
             tvTimeStartMsg = v.findViewById(R.id.tv_time_msg)
-            val close_dialog_img: ImageView =
-                v.findViewById(R.id.close_dialog_img)
             val ryLongTime = v.findViewById<RelativeLayout>(R.id.ry_long_date)
             // The start date has no long-term option, so the shared layout's long-term row is
             // hidden.
             ryLongTime.visibility = View.GONE
-            val tvCenter = v.findViewById<TextView>(R.id.tv_center)
-            tvCenter.text = "有效期开始时间"
-            tv_finish_date.text = "确定，下一步"
-            tv_finish_date.setOnClickListener {
-                startTimerPv?.returnData()
-                startTimerPv?.dismiss()
-            }
-            // Closing skips returnData, so the view's start date is left unchanged.
-            close_dialog_img.setOnClickListener { startTimerPv?.dismiss() }
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
-            .setDividerColor(Color.argb(150, 237, 237, 237)).setContentTextSize(14)
-            .setDate(startCalendar)
-            .setRangDate(calendar_start, calendar_end)
-            .setDecorView(fragment.activity?.window?.decorView?.findViewById<View>(R.id.picker_footer) as ViewGroup)
-            .isDialog(false).build()
+            bindDatePickerLayout(v, "有效期开始时间", "确定，下一步") { startTimerPv }
+        }.buildDatePicker(calendar_start)
     }
 
     /**
      * 初始化结束时间
      */
     fun initEndPickerView(startTime: String) {
-        val startCalendar: Calendar = Calendar.getInstance()// 系统当前时间
         // 开始时间
         val calendar_start = Calendar.getInstance()
         // The end range begins at the given start date; an unparseable string makes it begin
         // today, through getTimeStr's fallback.
         calendar_start.time = this.getTimeStr(startTime)
-        // 结束时间
-        val end_year = 2099
-        val end_month = 11
-        val end_day = 28
-        val calendar_end = Calendar.getInstance()
-        calendar_end.set(end_year, end_month, end_day)
         endTimerPv = TimePickerBuilder(
             context
         ) { date, v -> // 选中事件回调
@@ -265,23 +232,12 @@
         }.setLayoutRes(
             R.layout.new_pickerview_custom_time
         ) { v ->
-            val tv_finish_date: TextView = v.findViewById(R.id.tv_finish_date)
-            val close_dialog_img: ImageView =
-                v.findViewById(R.id.close_dialog_img)
             val ryLongDate: RelativeLayout =
                 v.findViewById(R.id.ry_long_date)
-            val tvCenter = v.findViewById<TextView>(R.id.tv_center)
             tvTimeEndMsg = v.findViewById(R.id.tv_time_msg)
             // These lateinit views are read by showEndTimePickerView and the toggle below.
             imgLongDateCheck = v.findViewById(R.id.img_long_date_check)
-            tvCenter.text = "有效期到期时间"
-            tv_finish_date.text = "确定"
-            tv_finish_date.setOnClickListener {
-                endTimerPv?.returnData()
-                endTimerPv?.dismiss()
-
-            }
-            close_dialog_img.setOnClickListener { endTimerPv?.dismiss() }
+            bindDatePickerLayout(v, "有效期到期时间", "确定") { endTimerPv }
             // Turning long-term on writes "长期" into endDateStr, which the confirm callback then
             // sends to the view.
             ryLongDate.setOnClickListener {
@@ -297,10 +253,45 @@
                     tvTimeEndMsg.text = endDateStr
                 }
             }
-        }.setType(booleanArrayOf(true, true, true, false, false, false))
+        }.buildDatePicker(calendar_start)
+    }
+
+    /**
+     * 设置日期选择器的标题、确定按钮和关闭按钮
+     */
+    private fun bindDatePickerLayout(
+        v: View,
+        title: String,
+        finishText: String,
+        picker: () -> TimePickerView?
+    ) {
+        val tvCenter: TextView = v.findViewById(R.id.tv_center)
+        val tv_finish_date: TextView = v.findViewById(R.id.tv_finish_date)
+        val close_dialog_img: ImageView = v.findViewById(R.id.close_dialog_img)
+        tvCenter.text = title
+        tv_finish_date.text = finishText
+        // The picker is looked up on each click, because its field may not be assigned yet when
+        // the layout is bound.
+        tv_finish_date.setOnClickListener {
+            picker()?.returnData()
+            picker()?.dismiss()
+        }
+        // Closing skips returnData, so the view's date is left unchanged.
+        close_dialog_img.setOnClickListener { picker()?.dismiss() }
+    }
+
+    /**
+     * 开始和结束时间选择器共用的年月日样式和可选范围
+     */
+    private fun TimePickerBuilder.buildDatePicker(calendar_start: Calendar): TimePickerView {
+        val calendar_end = Calendar.getInstance()
+        // Month 11 is December, so the selectable range ends on 2099/12/28.
+        calendar_end.set(2099, 11, 28)
+        // The wheel opens on the current date until a show method moves it.
+        return setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
             .setDividerColor(Color.argb(150, 237, 237, 237)).setContentTextSize(14)
-            .setDate(startCalendar)
+            .setDate(Calendar.getInstance())
             .setRangDate(calendar_start, calendar_end)
             .setDecorView(fragment.activity?.window?.decorView?.findViewById<View>(R.id.picker_footer) as ViewGroup)
             .isDialog(false).build()
